The journalist page tests only look at the page that was tapped. Extend them to cover reopening the page: a followed reporter should open as followed without being counted again, and a guest's tap should leave nothing behind on the page or in the server's record. Otherwise a lost or wrongly stored follow goes unnoticed.

The follow test ends once the server's record says subscribed and the count is 4. That proves the tap is stored, but not that a newly opened page shows it. The guest test is thinner: it checks the login route and then only the in-memory report of the same activity, so its comment that the tap changed nothing says more than the assertion proves.

I want both cases to go through a second opening of the page. The activity already carries the intent it was started with, so building another one from getIntent() follows the same entry without repeating the route step. The alternative is to serve a reporter that is already subscribed from the start, but that needs another variant of the fixture and leaves out the part that matters here, which is a follow made by a tap and then read back. Toggling the follow off again is a different behaviour, and I leave it alone.

The new page loads asynchronously, so each case has to wait for its adapter before reading the header's report. For the guest, that load also puts a round trip between the tap and the look at the stored record, which makes a stray follow request more likely to be caught, though it is not a strict guarantee. The guest comment should speak only of the page, since the stored record gets its own check.

Suppose the page ignores the served state and always opens as unfollowed. After a follow the stored values are true and 4, so the present assertions pass; with the reopened page, the subscribed check fails. Suppose instead that a guest tap opens the login page but also stores a follow, leaving true and 4 on the server while the report stays false. The present guest test passes, whereas the new one expects false and 3 and fails. Correct behaviour gives true and 4 for the follower, false and 3 for the guest.

@@ -114,6 +114,15 @@
         assertTrue(NewsBackend.item(server, "news/reporters.json", "r1").get("subscribed").getAsBoolean());
         // The count went from 3 to 4, which shows the follow was counted once.
         assertEquals(4, NewsBackend.item(server, "news/reporters.json", "r1").get("subscribe_count").getAsInt());
+
+        // A second page from the same intent has seen no tap, so it can only know of the follow
+        // from what it loads.
+        JournalistActivity reopened =
+                Robolectric.buildActivity(JournalistActivity.class, activity.getIntent()).setup().get();
+        await(() -> reopened.getAdapter() != null);
+        assertTrue(reopened.getHeaderHolder().getReport().getSubscribed());
+        // Opening the page again must not count as another follow.
+        assertEquals(4, NewsBackend.item(server, "news/reporters.json", "r1").get("subscribe_count").getAsInt());
     }
 
     @Test
@@ -125,8 +134,16 @@
         // backend.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertTrue(login.getDataString().endsWith("/login/LoginActivity"));
-        // The report is still unsubscribed, so the guest tap changed nothing.
+        // The report is still unsubscribed, so the guest tap changed nothing on the page.
         assertFalse(activity.getHeaderHolder().getReport().getSubscribed());
+
+        // A freshly loaded page and the server's stored copy show no follow either.
+        JournalistActivity reopened =
+                Robolectric.buildActivity(JournalistActivity.class, activity.getIntent()).setup().get();
+        await(() -> reopened.getAdapter() != null);
+        assertFalse(reopened.getHeaderHolder().getReport().getSubscribed());
+        assertFalse(NewsBackend.item(server, "news/reporters.json", "r1").get("subscribed").getAsBoolean());
+        assertEquals(3, NewsBackend.item(server, "news/reporters.json", "r1").get("subscribe_count").getAsInt());
 
     }
 }
